The channel check callback on the notification settings screen can only set one channel's checkbox. Bringing the whole channels view in line with the stored settings takes one callback per channel, and it is easy to leave one out. It should be possible to create the callback without a channel type and have it set the email, push and SMS checkboxes together. Callbacks created for a single channel must behave as they do now.

Today the callback captures a ChannelsView.Type, and updateChannel switches on it, so one invocation sets exactly one check state. A screen that wants the whole view to match one CustomNotificationSettings object needs a separate callback for each channel, all carrying the same screen and settings. Nothing ties them together, so a missed channel simply keeps its old checkbox. Passing no type does not help either: the switch on a null $type throws a NullPointerException.

I want the missing type to mean every channel. A second constructor taking only the screen and the settings states that intent at the call site and hands null to the existing constructor, whose signature stays put for current callers. The body of the switch moves into a private updateChannel that takes the type as a parameter, and the public no-argument updateChannel decides what to feed it: the captured type if there is one, otherwise each value of the enum in turn. The alternative is a separate block for the null case that calls all the setters itself, but that would repeat the view lookup and the flag handling the cases already have. Looping over ChannelsView.Type.values() reuses them, and the comment above the switch already says that a type without a case does nothing, so any further enum value is harmless in the loop.

Two examples show the difference. With type Email, the present code enters the Email case once; the new code sees a non-null type, calls the private method once with Email, enters the same case and returns before the loop. With no type, the present switch throws the NullPointerException before touching the view. The new code goes through the enum values, and Email, Push and Sms each reach their own case with the same settings object.

One consequence is that an explicit null passed to the three-argument constructor now also sets all channels instead of failing on invocation. I accept that, since both constructors then agree on what an absent type means, and a caller relying on that exception is improbable. If the channels view is not initialized, the first matching case still throws, so the loop stops before any checkbox is set. Should a setter throw midway, earlier channels would stay set; that is probably not a practical concern for plain checkbox setters, though it is worth checking whether they notify a listener, because a full refresh would then notify once per channel.

The class comment speaks of one checkbox and has to cover the new case. A test should pin down that a callback for Push touches only the push state, that the two-argument form sets all three from their own flags when those flags differ from each other, and that with null settings every setter receives null, not false.

@@ -1,7 +1,8 @@
 /*
- * Zero-argument callback that sets one checkbox of the notification screen's channels view from
- * stored settings. The captured channel type selects whether the email, push or SMS check state is
- * set, using the matching flag from the custom settings. It reaches the channels view through the
+ * Zero-argument callback that sets one checkbox, or all of them, in the notification screen's
+ * channels view from stored settings. The captured channel type selects whether the email, push or
+ * SMS check state is set, using the matching flag from the custom settings. Without a captured type
+ * all three check states are set. It reaches the channels view through the
  * screen's synthetic accessor and throws if that view has not been initialized yet. It must
  * therefore run only after the screen has created the view.
  */
@@ -26,6 +27,11 @@
         this.$settings = customNotificationSettings;
     }
 
+    // Captures no channel type, so the callback sets the check state of every channel.
+    public ChannelCheckUpdater(NewTransactionNotificationSettingsScreen newTransactionNotificationSettingsScreen, CustomNotificationSettings customNotificationSettings) {
+        this(null, newTransactionNotificationSettingsScreen, customNotificationSettings);
+    }
+
     @Override
     public Object invoke() {
         updateChannel();
@@ -33,9 +39,20 @@
     }
 
     public final void updateChannel() {
+        if (this.$type != null) {
+            updateChannel(this.$type);
+            return;
+        }
+        // No captured type: set every channel from the same settings.
+        for (ChannelsView.Type type : ChannelsView.Type.values()) {
+            updateChannel(type);
+        }
+    }
+
+    private void updateChannel(ChannelsView.Type type) {
         // The cases differ only in which setter is called and which settings flag is read. Any
         // other channel type does nothing.
-        switch (this.$type) {
+        switch (type) {
             case Email: {
                 ChannelsView channelsView = NewTransactionNotificationSettingsScreen.access$getChannelsView$p(this.$this_updateChannel);
                 if (channelsView == null) {
